The ghost shadow of the falling piece can be drawn in the wrong place. The cached landing row is only refreshed by sideways moves and rotations. Resetting the piece to the spawn position leaves the old value behind, and so do direct writes to its position fields or a board that changed since the piece was built. Until someone remembers to refresh it, the shadow can sit in another column's landing row or overlap the stack. The shadow should always show where the piece would really land, and resetting or dropping should leave the stored landing row correct.

The piece keeps its landing row in the public field ghostY. The field's own doc comment admits the weakness: a moved piece shows a stale value until updateGhost runs. moveLeft, moveRight and tryRotation call updateGhost after a successful change. reset does not, and its comment says so outright: only the position is reset, while rotation and ghostY keep their current values. drawPiece then draws the shadow at py + ghostY * cellSize whenever GameScreen.showGhost is set, trusting whatever ghostY holds.

So the shadow is only as good as the discipline of every caller. The hold path in the game thread does call currentPiece.reset() followed by currentPiece.updateGhost(), which shows the caller already has to patch around reset. The position fields are also written directly from outside: the hold code sets heldPiece.rotation = 0, and the rules tests set bar.y = 15. Neither refreshes the ghost.

There is a quieter case too. The constructor computes ghostY against the board at the moment the piece is created. Pieces come out of the bag through new FallingPiece(next, board). If the bag builds pieces ahead of time for a preview, which is probably the case, a piece's ghost is computed against a board that later changes when the previous piece locks and lines clear. Nothing in this class notices that.

A concrete case under the present lines: say a piece has been slid left to x = 0. Column 0 is empty, so updateGhost left ghostY at 19. Then reset puts it back at x = 4, y = 10, and on this hypothetical board the stack under column 4 means it would land on row 14. ghostY stays 19, so drawPiece draws the shadow at column 4, row 19, buried inside the stack, until someone calls updateGhost. After the change, reset itself recomputes ghostY, so it reads 14 straight away. Independently of that, the shadow is drawn at the row worked out at draw time, so even a missed refresh cannot put it at 19.

I want two guarantees. First, the row the shadow is drawn at is always computed against the current board and current x, y and rotation. Second, every method in this class that moves the piece leaves ghostY correct, so code and tests that read the field, such as the line tests comparing p.ghostY plus a cell offset against a row, keep getting a correct value.

For the first guarantee I pull the dropping loop out of updateGhost into a method that returns the landing row without writing anything. updateGhost becomes a one-line assignment from it, so its behaviour is unchanged. drawPiece calls the new method directly for the shadow instead of reading ghostY.

I considered simply calling updateGhost inside drawPiece. That fixes the picture, but it makes painting mutate the piece. Drawing probably happens on the display's paint thread while the game thread moves the piece, so a draw call quietly writing ghostY is the wrong place for state changes. Reading x, y, rotation and the board into a local row is no worse than what drawPiece already does when it reads x and y. I also considered dropping the field entirely and computing on demand everywhere. But tests and possibly other code read ghostY, and it is public, so it has to stay and stay right.

For the second guarantee, reset gains an updateGhost call, and its comment changes to say rotation is kept and ghostY is recomputed for the new position. Rotation stays untouched on purpose. The hold path already sets rotation to 0 itself, and changing what reset does to rotation would be a behaviour change nobody asked for. The extra updateGhost that the game thread still performs after reset is now redundant but harmless; it yields the same value.

stepDown gets an updateGhost after y++. When ghostY was already consistent this changes nothing, because moving one row down along a clear path does not change where the piece lands. When y had been written directly, or the board had shifted, it brings the field back in line at the next gravity step. The return value and the scoring in stepDown stay exactly as they are: still false when no move happened or when the piece can no longer drop after moving, still one point only when addScore is set.

hardDrop ends its loop exactly when canDrop fails at the current y. By definition that row is the landing row, so after the loop I set ghostY = y. That costs nothing, avoids a second scan, and makes the field correct even if it was stale before the drop. Scoring stays at 2 per row inside the loop.

Edge cases: a piece that cannot drop at all from its current y gets a landing row equal to y, both from the new method and from the old loop, since the loop starts at y. So a resting piece draws its shadow exactly under itself, as before. When showGhost is off, drawPiece computes nothing extra. The new method performs the same canDrop calls as before, at most one per row, so drawing each frame adds a short loop that was previously done only on moves. I consider that acceptable for a board of this size. The constructor still calls updateGhost, so a freshly built piece has a sensible ghostY even before its first draw. The ghostY doc comment is now false as written, so it is rewritten to say which methods keep the field current and that the drawn shadow is computed fresh.

What a test should pin down: after moving a piece to a wall and calling reset, ghostY equals the landing row for the spawn column without any updateGhost call. After a hardDrop, ghostY equals y. After writing y directly and calling stepDown, ghostY matches the new method's result. And the landing-row method returns the same value updateGhost would store, for a few rotations and columns on a board with an uneven stack.

@@ -14,8 +14,10 @@
     public int y;
     public int rotation;
     /**
-     * Lowest row that can be reached by dropping from the current x, y and rotation; a moved piece
-     * shows a stale value until updateGhost runs.
+     * Lowest row that can be reached by dropping from the current x, y and rotation. Every method
+     * here that moves the piece (moves, rotations, reset, stepDown and hardDrop) keeps it current;
+     * direct writes to x, y or rotation leave it stale until updateGhost runs. drawPiece does not
+     * rely on it and works the landing row out afresh against the board each time it draws.
      */
     public int ghostY;
 
@@ -35,17 +37,22 @@
         int py = originY - 10 * cellSize;
 
         if (GameScreen.showGhost) {
-            shape.drawShadow(g, px, py + ghostY * cellSize, rotation);
+            // The landing row is computed against the board as it stands now, so the shadow
+            // cannot lag behind direct writes to x, y or rotation or a board that changed since
+            // the last move. Drawing only reads it and leaves ghostY to the moving methods.
+            shape.drawShadow(g, px, py + landingRow() * cellSize, rotation);
         }
         shape.drawBlock(g, shape.colorIndex, px, py + y * cellSize, rotation);
     }
 
     /**
-     * Only the position is reset; rotation and ghostY keep their current values.
+     * Puts the piece back at the spawn column and row. Rotation keeps its current value, and
+     * ghostY is recomputed for the new position so it never points at the old column.
      */
     public final void reset() {
         x = 4;
         y = 10;
+        updateGhost();
     }
 
     public final boolean moveLeft() {
@@ -109,6 +116,9 @@
             return false;
         }
         y++;
+        // Normally the landing row is unchanged by a one-row step, but this also repairs a ghost
+        // left stale by a direct write to y or a changed board.
+        updateGhost();
         if (addScore) {
             scoreKeeper.addScore(1);
         }
@@ -126,6 +136,8 @@
             // A hard drop scores 2 per row fallen, against 1 per row in stepDown.
             scoreKeeper.addScore(2);
         }
+        // The loop stops exactly on the landing row, so the ghost is the piece's own row now.
+        ghostY = y;
     }
 
     public final boolean isResting() {
@@ -138,9 +150,18 @@
     }
 
     public final void updateGhost() {
-        ghostY = y;
-        while (shape.canDrop(board, x, ghostY, rotation)) {
-            ghostY++;
+        ghostY = landingRow();
+    }
+
+    /**
+     * Row the piece would come to rest on if it kept dropping from the current x, y and rotation,
+     * computed against the board as it is now without touching ghostY.
+     */
+    public final int landingRow() {
+        int row = y;
+        while (shape.canDrop(board, x, row, rotation)) {
+            row++;
         }
+        return row;
     }
 }
